The album scanner always hides the same three cache directories (imagecache, cwza, daka), and only for image scans. A screen that wants to hide other folders from the picker, such as an app's own thumbnail or export directories, has no way to do so. It would have to scan everything and then strip albums and entries from the combined album afterwards. Callers should be able to pass their own directory names to leave out, for image and video scans alike. Existing calls must keep returning exactly the albums they get today.

Today `loadAlbums` makes one filter decision for every file it reads from the cursor. It drops paths containing `/daka/imagecache/`. Outside video scans it also drops files whose parent path ends with `/imagecache`, `/cwza` or `/daka`. That directory test is written out twice: once in the branch that adds to an existing album and once in the branch that would create a new album. The names are literals, so the set of hidden folders is fixed for every caller. The only caller I know of asks for images with `loadAlbums(this, 0)` and has no way to ask for anything else.

The need is simple. A caller should be able to name extra directories whose files stay out of both the per-directory albums and the all-files album. Filtering afterwards is awkward. The caller would have to remove map entries by key and also remove the matching `Photo` objects from the combined album. The combined album's list is built in cursor order, so that means a linear scan. It is much cleaner to stop those files at the same point where the built-in names stop them.

I keep the existing two-argument method with its signature and make it delegate to a new three-argument overload, passing null. The new overload takes a `Collection<String>` of directory names. A collection suits callers that keep the names in a list or set. Varargs would also work, but it reads oddly next to the `int` mode flag, and a list is the more natural thing to keep in a screen's configuration. Null or an empty collection means "built-in filter only", so the old method's results stay the same.

Both copies of the directory test move into one private helper, `isExcludedDir(dirPath, imageOrVideo0, extraExcludedDirNames)`. This is the only way to keep the two branches in step: the existing-album branch and the new-album branch must agree. Otherwise a directory could be accepted as a new album under one test and have its later files judged by the other. The helper keeps the built-in condition exactly as it is, including the `imageOrVideo0 != 1` guard, so video scans still do not hide `/daka` and the others. The caller-supplied names apply to every mode. Someone who passes a name clearly wants it hidden, whatever the media type.

Matching follows the built-in style: the parent path must end with `"/" + name`. The leading slash anchors the match to a whole path segment. So "thumbnails" hides `/storage/emulated/0/Pictures/thumbnails` but not `/storage/emulated/0/Pictures/mythumbnails`. A name with an inner slash such as "app/cache" matches the last two segments. I trim whitespace and strip leading and trailing slashes from each name, so "/thumbnails/" behaves like "thumbnails". Null or empty entries, and entries that are empty after stripping, are skipped. They must not turn into a bare "/" suffix that matches nothing useful or everything by accident. As with the built-ins, only files directly in the named directory are dropped. Subdirectories below it still form their own albums.

Here is an example. A file `/storage/emulated/0/Pictures/thumbnails/a.jpg` in an image scan today reaches the new-album branch and passes all filters. It creates an album keyed `/storage/emulated/0/Pictures/thumbnails` named "thumbnails" and also joins "所有图片". With the new overload and extras of ["thumbnails"], the helper returns true, so no album is stored and the combined list does not grow. With the old two-argument call, the helper gets null and the outcome is exactly as today. Second example: a video scan of `/storage/emulated/0/daka/v.mp4` is accepted today and stays accepted with null extras. Passing ["daka"] now hides it, while the built-in list still would not.

Besides the overload and the helper, I need a `java.util.Collection` import. The comment in the existing-album branch lists what the empty branches drop, so it has to mention the caller-supplied names as well. The comment in the other branch says "the same filters as above" and remains true. The class comment's "a few directory names are filtered out" also still holds.

A test should check several things. With null extras, the map keys and the all-files list match the current behaviour for a mixed set of paths. An extra name hides both the album and its files from the combined album, in image and video mode. Segment anchoring holds, so "thumbnails" does not hide "mythumbnails". Slash-padded and blank names are handled. In video mode, the built-in names are still not applied unless they are passed explicitly.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,21 @@
      * @param imageOrVideo0 0代表图片  1代表视频
      */
     public static Map<String, Album> loadAlbums(Context context, int imageOrVideo0) {
+        return loadAlbums(context, imageOrVideo0, null);
+    }
+
+    /**
+     * 开启扫描, additionally dropping files that sit directly in directories whose path ends with
+     * one of the given names.
+     *
+     * @param imageOrVideo0         0代表图片  1代表视频
+     * @param extraExcludedDirNames directory names such as "thumbnails" or "app/cache", matched
+     *                              against the end of each file's parent path; null or empty
+     *                              keeps the built-in filter only. Unlike the built-in names,
+     *                              these also apply to video scans.
+     */
+    public static Map<String, Album> loadAlbums(Context context, int imageOrVideo0,
+                                                Collection<String> extraExcludedDirNames) {
 
         // Only 0 runs the image query and any other value queries videos, but only 1 switches the
         // label and lifts the directory filter below.
@@ -108,13 +124,12 @@
                         } else {
                             String photoPath = photo.getPath();
                             // The empty branches drop the file: paths containing
-                            // /daka/imagecache/, and outside video scans, files directly in
+                            // /daka/imagecache/, files directly in directories ending with a
+                            // caller-supplied name, and outside video scans, files directly in
                             // directories ending /imagecache, /cwza or /daka.
                             if (CommonUtils.isEmpty(photoPath)) {
                             } else if (photoPath.contains("/daka/imagecache/")) {
-                            } else if ((dirPath.endsWith("/imagecache") ||
-                                    dirPath.endsWith("/cwza") || dirPath.endsWith(
-                                    "/daka")) && (imageOrVideo0 != 1)) {
+                            } else if (isExcludedDir(dirPath, imageOrVideo0, extraExcludedDirNames)) {
                             } else {
                                 // Rows arrive in cursor order, so both album lists run newest
                                 // first.
@@ -141,9 +156,7 @@
                             if (CommonUtils.isEmpty(path)) {
 
                             } else if (path.contains("/daka/imagecache/")) {
-                            } else if ((dirPath.endsWith("/imagecache") ||
-                                    dirPath.endsWith("/cwza") || dirPath.endsWith(
-                                    "/daka")) && (imageOrVideo0 != 1)) {
+                            } else if (isExcludedDir(dirPath, imageOrVideo0, extraExcludedDirNames)) {
                             } else {
                                 result.put(dirPath, photoAlbbme);
                                 result.get(allPhotos).getPhotos().add(photo);
@@ -164,5 +177,35 @@
         return result;
     }
 
+    /**
+     * Whether files directly in dirPath are left out: the built-in cache directories outside
+     * video scans, and any caller-supplied name matched as whole trailing path segments.
+     */
+    private static boolean isExcludedDir(String dirPath, int imageOrVideo0,
+                                         Collection<String> extraExcludedDirNames) {
+        if ((dirPath.endsWith("/imagecache") ||
+                dirPath.endsWith("/cwza") || dirPath.endsWith(
+                "/daka")) && (imageOrVideo0 != 1)) {
+            return true;
+        }
+        if (extraExcludedDirNames == null) {
+            return false;
+        }
+        for (String name : extraExcludedDirNames) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            String trimmed = name.trim();
+            while (trimmed.startsWith("/"))
+                trimmed = trimmed.substring(1);
+            while (trimmed.endsWith("/"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            if (trimmed.length() == 0)
+                continue;
+            if (dirPath.endsWith("/" + trimmed))
+                return true;
+        }
+        return false;
+    }
+
 
 }
